Several account tests say a refused input "only shows a toast" or "never reaches the server", but they check nothing beyond the toast. A refusal that slipped through to the stubbed endpoint would still pass. Some refusals are not exercised at all:

- asking for a deletion code with no phone number typed,
- tapping the disabled save button on the name screen,
- a letters-only new password,
- a confirmation that differs from the new password, on either password screen.

The tests should prove that refused input changes nothing. No confirm dialog should open, the user should stay logged in, the screen should stay open and the shown values should stay as they were.

Today the validation paths in these tests stop at the toast. In `passwords`, a digits-only new password is submitted and the test asserts the toast "新密码需要是数字与字母的组合". The comment above it claims the password "never reaches the server", but nothing checks that. `deleteAccount` and `bindAdvisor` have the same gap. One checks that confirming without a code gives "请输入验证码"; the other checks that an empty invite code gives "请输入邀请码". Both comments say "only shows a toast", yet only the toast is asserted.

The stubs make the gap worse than it looks. `/somhec/my/updpwd` and `/somhec/auth/writeoff` are both stubbed to answer "true". The same tests show that a successful call logs the user out, and for the write-off it also finishes the screen. So if the app showed the toast and still sent the request, it would be accepted, and the current assertions would pass anyway.

The class already has a natural witness for that case. A request that slipped through would flip `UserModel.isNoLogin()` to true or finish the activity. Checking both after the refused tap turns each "only shows a toast" comment into something the test enforces.

I considered asserting on `server.lastRequest` for the endpoint instead. Its behaviour for an endpoint that has never been hit is probably null, or perhaps a failure. Comparing request objects across calls would also depend on how the stub server builds them. The outcome check uses only calls the file already makes (`UserModel.isNoLogin()`, `Activity.isFinishing()`, `idle()`) and describes what a user would see. So I prefer it.

I want two small helpers next to the existing dialog helper. The first, `assertRefused(Activity)`, idles so any work the tap posted has run. It then asserts the user is still logged in and the screen is not finishing.

The second, `assertNoDialog(Class)`, is the counterpart of `dialog(Class)`. It idles, reads `ShadowDialog.getLatestDialog()`, and fails only if that dialog is of the class and still showing. `cls.isInstance(null)` is false, so with no dialog at all the `&&` never calls `isShowing()` on null. A dialog of the class that was shown and dismissed earlier does not count. This matters in `bindAdvisor`, where the first path has already shown and confirmed a `MessageDialog` before the empty-code tap.

In `bindAdvisor`, the empty-code tap on `bind_tv` should neither look anything up nor ask for confirmation. After the existing toast check I add `assertNoDialog(MessageDialog.class)`. By then the latest dialog is probably the `BindingDialog` from the first bind, or a dismissed confirm. Either way the helper passes unless a fresh confirm is showing. A fresh confirm is exactly what a lookup of an empty code would lead to.

`editName` checks that "新名" leaves `con_btn` disabled, but never taps it. A user can tap a disabled button, and the test should show that nothing is saved. I add a tap there and then require three things:

- the edit screen is not finishing,
- the user is still logged in,
- the profile's `name_right_tv` still shows "示例用户".

For that last comparison to mean something, the profile must have shown "示例用户" first. So I move the `name` lookup up to just after the profile opens and wait for that text there. The later wait for "新的名字" keeps using the same view. The lambda captures `name`, which stays effectively final.

`deleteAccount` never taps "get code" before a phone is typed. I look up `tv_get_sms_code` before typing the phone, record its text, tap it and idle. The text must be unchanged, so the countdown that ends in "s)重新获取" has not started, and `assertRefused` must hold. The rest of the flow then continues as before with the same `getCode` view. I also add `assertRefused(a)` after the "请输入验证码" toast. The writeoff stub would otherwise log out and finish the screen, so this proves the confirm was stopped locally.

For passwords, `passwords` keeps its flow and only gains `assertRefused(edit)` after the digits-only toast. Take the input old "abcd1234", new and confirm "12345678". Today the test asserts the rule toast and moves on. With the new line it also requires `isNoLogin()` to be false and `edit` to still be open. That only holds if the "true" stub was never reached.

The letters-only and mismatch cases would crowd that test, so they go into a new test, `passwordRefusals`. It logs in and stubs `updpwd` with "true", so any leak is visible. On `EditPasswordActivity` it types the old password "abcd1234" and tries two inputs:

- new and confirm "abcdefgh". That breaks the same digits-and-letters rule, so I assert the same toast text plus `assertRefused`.
- new "abcd5678", confirm "abcd8765". I do not know the wording of a mismatch toast, so I assert only the outcome.

On `SetPassWordActivity` it tries a digits-only pair and the same mismatched pair, each followed by `assertRefused`. The user is still logged in here, unlike at the end of `passwords`, so the logout half of the check means something on that screen too.

The new lines pin down this: every refusal the app makes on these screens happens before the request. If a later change moves a check to run after the call, or drops a check entirely, the stubbed "true" reply will log the user out or close the screen, and the matching assertion will fail.

Nothing existing is loosened. Every current toast, request parameter and final state assertion stays. The new checks run alongside them, and `idle()` inside the helpers only drains work that the next step would have drained anyway.

I also extend the class header comment. It lists what the static helpers do, and it should now say they check that refused input changes nothing.

@@ -2,9 +2,10 @@
  * Drives the Mine tab and the account screens it opens through Robolectric, the way a user would,
  * with taps, typing and dialog buttons. Most tests first log in with JobSteps.login, set stub
  * replies with server.put, and then check the parameters of server.lastRequest for an endpoint.
- * The static helpers above the tests find views, wait for dialogs and lay out lists. Waits go
- * through idleUntil inside assertTrue, so a screen that never reaches the expected state fails the
- * test.
+ * The static helpers above the tests find views, wait for dialogs and lay out lists, and check
+ * that input the app refuses changes nothing: no dialog opens, the user stays logged in and the
+ * screen stays open. Waits go through idleUntil inside assertTrue, so a screen that never reaches
+ * the expected state fails the test.
  */
 package com.ralrolix.zhaopu;
 
@@ -99,6 +100,24 @@
         // another class, or one already dismissed, keeps the wait going until it fails.
         assertTrue(idleUntil(() -> cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()));
         return cls.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Fails if a dialog of the class is showing once the queued work has run. */
+    static void assertNoDialog(Class<? extends Dialog> cls) {
+        // Idles first so a dialog that a tap posts has had its chance to appear; a dialog of the
+        // class that was shown earlier and already dismissed does not count.
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(cls.isInstance(latest) && latest.isShowing());
+    }
+
+    /** Checks that a refused submit left the user logged in and the screen open. */
+    static void assertRefused(Activity a) {
+        // The stubbed endpoints accept whatever reaches them, so a refusal that still sent its
+        // request would log the user out or close the screen; both are checked after idling.
+        idle();
+        assertFalse(UserModel.isNoLogin());
+        assertFalse(a.isFinishing());
     }
 
     static String dialogText(Dialog d) {
@@ -213,6 +232,8 @@
         // looked up and confirmed before submitting.
         click(a, R.id.bind_tv);
         assertEquals("请输入邀请码", toast());
+        // The empty code is refused before any lookup, so no confirm dialog opens for it.
+        assertNoDialog(MessageDialog.class);
         type(a, R.id.input_tv, "A002");
         click(a, R.id.bind_tv);
         confirm = dialog(MessageDialog.class);
@@ -282,6 +303,8 @@
     public void editName() {
         JobSteps.login();
         MinePersonInfoActivity profile = profile("{\"name\":\"示例用户\",\"sex\":1}");
+        TextView name = profile.findViewById(R.id.name_right_tv);
+        assertTrue(idleUntil(() -> "示例用户".equals(name.getText().toString())));
         click(profile, R.id.name_right_tv);
         EditNameActivity a = start(EditNameActivity.class, waitStarted(EditNameActivity.class));
         // Editing must be unlocked first; a two-character name leaves the confirm button disabled,
@@ -289,10 +312,14 @@
         click(a, R.id.enable_edit_tv);
         type(a, R.id.name_tv, "新名");
         assertFalse(a.findViewById(R.id.con_btn).isEnabled());
+        // Tapping the disabled button saves nothing: the profile keeps the old name and the edit
+        // screen stays open.
+        click(a, R.id.con_btn);
+        assertRefused(a);
+        assertEquals("示例用户", name.getText().toString());
         type(a, R.id.name_tv, "新的名字");
         assertTrue(a.findViewById(R.id.con_btn).isEnabled());
         click(a, R.id.con_btn);
-        TextView name = profile.findViewById(R.id.name_right_tv);
         // Saving returns to the profile, which shows the new name, and the edit screen closes.
         assertTrue(idleUntil(() -> "新的名字".equals(name.getText().toString())));
         assertEquals("新的名字", server.lastRequest("/somhec/my/mySubmission").param("name"));
@@ -314,6 +341,7 @@
         // A new password of digits only is refused locally with a toast, and it never reaches the
         // server.
         assertEquals("新密码需要是数字与字母的组合", toast());
+        assertRefused(edit);
         type(edit, R.id.pwd_et, "abcd5678");
         type(edit, R.id.pwd_et2, "abcd5678");
         click(edit, R.id.con_btn);
@@ -333,13 +361,52 @@
     }
 
     @Test
+    public void passwordRefusals() {
+        JobSteps.login();
+        // The stub would accept any change, so a refusal that slipped through to the server would
+        // log the user out or close the screen.
+        server.put("/somhec/my/updpwd", "true");
+        EditPasswordActivity edit = start(EditPasswordActivity.class);
+        type(edit, R.id.oldpwd_et, "abcd1234");
+        // Letters alone break the same rule as digits alone.
+        type(edit, R.id.pwd_et, "abcdefgh");
+        type(edit, R.id.pwd_et2, "abcdefgh");
+        click(edit, R.id.con_btn);
+        assertEquals("新密码需要是数字与字母的组合", toast());
+        assertRefused(edit);
+        // A confirmation that differs from the new password is refused as well.
+        type(edit, R.id.pwd_et, "abcd5678");
+        type(edit, R.id.pwd_et2, "abcd8765");
+        click(edit, R.id.con_btn);
+        assertRefused(edit);
+
+        // Setting a first password follows the same rules while the user is still logged in.
+        SetPassWordActivity set = start(SetPassWordActivity.class);
+        type(set, R.id.pwd_et, "12345678");
+        type(set, R.id.pwd_et2, "12345678");
+        click(set, R.id.con_btn);
+        assertRefused(set);
+        type(set, R.id.pwd_et, "abcd5678");
+        type(set, R.id.pwd_et2, "abcd8765");
+        click(set, R.id.con_btn);
+        assertRefused(set);
+    }
+
+    @Test
     public void deleteAccount() {
         JobSteps.login();
         server.put("/somhec/auth/writeoff", "true");
         CancelAccountActivity a = start(CancelAccountActivity.class);
         assertEquals("请输入手机号|请输入验证码", hints(a, R.id.phone, R.id.code));
+        TextView getCode = a.findViewById(R.id.tv_get_sms_code);
+        // With no phone number typed, asking for a code is refused: the button keeps its text
+        // instead of starting the countdown, and the user stays logged in.
+        String before = getCode.getText().toString();
+        JobSteps.tap(getCode);
+        idle();
+        assertEquals(before, getCode.getText().toString());
+        assertRefused(a);
         type(a, R.id.phone, "13800138000");
-        TextView getCode = a.findViewById(R.id.tv_get_sms_code);
         JobSteps.tap(getCode);
         // Asking for a code sends a verifycode request of type writeoff and turns the button into
         // a countdown ending in "s)重新获取".
@@ -349,6 +416,7 @@
         // the phone, logs out and closes the screen.
         click(a, R.id.con_btn);
         assertEquals("请输入验证码", toast());
+        assertRefused(a);
         type(a, R.id.code, "1234");
         click(a, R.id.con_btn);
         assertTrue(waitToast("注销账号成功"));
